On devices below Ice Cream Sandwich the chrome client keeps only a single custom-view callback, and it handles that callback badly. If the page asks for a second custom view while one is still held, the first callback is overwritten and is never told its view was hidden. A hide request that arrives with nothing held is reported in the log as an error. The fix should follow the platform's one-custom-view-at-a-time contract: every callback is answered exactly once, and a hide with nothing pending is ignored quietly. Newer versions keep the default handling.

Below Ice Cream Sandwich, onShowCustomView does not display anything. It stores the incoming callback in webView.mCustomViewCallBack, inside a try block. onHideCustomView calls onCustomViewHidden on whatever is stored and then clears the field. The whole sequence is wrapped in a try that catches Exception and logs "Exception: " plus the exception. On later versions both methods defer to super.

I see two weaknesses in this pairing. The first is that onShowCustomView assigns the field unconditionally. When a second show request arrives while a callback is already held, the earlier callback is silently replaced. Nothing ever calls onCustomViewHidden on it, so the content that asked for the first custom view is left believing it is still shown. The platform's contract for this method is that a client already showing a custom view answers a new request at once by calling onCustomViewHidden on the new callback. Here that contract is broken.

The second weakness is in onHideCustomView, which relies on a NullPointerException to handle the case where no callback is held. That case is normal: a hide can come after a show that was never tracked, or a second hide can arrive. Today either one produces an error-level log line such as "Exception: java.lang.NullPointerException", which looks like a failure when nothing went wrong. The order inside the try has a smaller problem too. If onCustomViewHidden itself throws, the assignment to null is skipped, and the stale callback stays held. Because of the first fix, a stale callback would then make every later show request be refused.

For show, I keep the existing try/catch and check the held callback first. If one is present, I call onCustomViewHidden on the new callback and return without storing it. Otherwise I store it as before. I considered the other order, which tells the held callback it is hidden and stores the new one. The platform documents the first behaviour, though, and this client never draws the view anyway, so replacing one invisible view with another buys nothing. If answering the new callback throws, the catch logs it, and the held callback stays in place, which is correct.

For hide, I read the field into a local and clear the field before doing anything else. If the local is null, I return quietly. Only then do I call onCustomViewHidden inside the try, so an exception from the callback is still logged but cannot leave the field set. The local has type CustomViewCallback, which the class already uses unqualified in onShowCustomView's signature, so no new import is needed. The newer-version branches are untouched. The header comment says that below Ice Cream Sandwich custom views are tracked by their callback alone. That stays true, but I extend it to say only one is tracked and a second request is answered at once. I also rewrite the inline comment in onHideCustomView, since it describes the old order and the caught exception.

Take the sequence show(A), show(B), hide(). With the present lines, the field holds A and then B. The hide calls B.onCustomViewHidden and clears the field. A is never answered. With the new lines, the field holds A, and B is answered hidden immediately without being stored. The hide then calls A.onCustomViewHidden and the field ends null, so every callback hears exactly once. A lone hide() with nothing held currently logs a caught NullPointerException; with the new lines it returns without logging.

A test on an emulated pre-Ice Cream Sandwich level should pin several things down. It should check the show/show/hide sequence above and count onCustomViewHidden calls per callback, expecting one each. It should check that a hide with nothing held leaves the field null and calls nothing. It should check that a callback throwing from onCustomViewHidden during hide still leaves the field null, so that a following show is stored rather than refused. It should also check that show, hide, show stores the second callback normally.

Other code that reads mCustomViewCallBack still sees the same field with the same meaning: the callback of the one custom view currently considered shown. JsResult handling, titles and window creation are not involved in this change.

@@ -3,7 +3,8 @@
  * container's own dialogs, prompts keep the default handling, and titles go on to the host
  * listener. Each JS dialog stores its JsResult on the web view, and the three listener classes
  * clear it once answered. Below Ice Cream Sandwich custom views are tracked by their callback
- * alone; later versions use the default handling.
+ * alone, one at a time: a second request while one is held is answered as hidden at once. Later
+ * versions use the default handling.
  */
 package com.netease.plugin.webview;
 
@@ -38,12 +39,16 @@
 	@Override
 	public void onHideCustomView() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Below Ice Cream Sandwich the stored callback is dropped first and then told the view
+			// is hidden, so a callback that throws is not kept; a hide with no stored callback is
+			// simply ignored.
+			CustomViewCallback callback = webView.mCustomViewCallBack;
+			webView.mCustomViewCallBack = null;
+			if (callback == null) {
+				return;
+			}
 			try {
-				// Below Ice Cream Sandwich the stored callback is told the view is hidden and then
-				// dropped; if no callback was stored the exception is caught and logged.
-				webView.mCustomViewCallBack
-						.onCustomViewHidden();
-				webView.mCustomViewCallBack = null;
+				callback.onCustomViewHidden();
 			} catch (Exception e) {
 				Log.e("WebContainerWebView", "Exception: " + e);
 			}
@@ -109,6 +114,12 @@
 			CustomViewCallback callback) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			try {
+				// Only one custom view is tracked: while a callback is held, a new request is
+				// answered at once as hidden, so the held callback is not lost unanswered.
+				if (webView.mCustomViewCallBack != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
 				webView.mCustomViewCallBack = callback;
 			} catch (Exception e) {
 				Log.e("WebContainerWebView", "Exception: " + e);
